The tips dialog only shows its data correctly if the caller gets the order right. Assigning `lcResultList` or `locResultList` after the popup is created changes nothing on screen until a second method is called. Calling `getLcResultList_2` or `getLocResultList_2` too early throws `UninitializedPropertyAccessException`.

The dialog should follow its data: a list assigned at any time is shown, and an early refresh call is harmless. A list without items should take no room in the dialog, and should come back once it has items. After creation, assignments will touch views, so document that they belong on the main thread.

`TipsPop` reads its two lists exactly once on its own, in `onCreate`, where each adapter is constructed from the current value of `lcResultList` or `locResultList`. Both are plain `var` properties, so a later assignment only replaces the reference held by the dialog. The adapter keeps what it was given until somebody calls `getLcResultList_2` or `getLocResultList_2`, and nothing in the names of those methods says that they are refresh calls.

The two refresh methods have the opposite problem. Each goes straight to a `lateinit` adapter that only exists after `onCreate`. A caller that gets its data before the popup is created and follows the assignment with the refresh call gets an `UninitializedPropertyAccessException`. The caller therefore has to know whether the popup has been created, which is an internal detail of the dialog. `ProductDetailsActivity` keeps a `TipsPop` in a `lateinit` field and builds it with `TipsPop(this)`, so the object can exist well before its views do.

I want the dialog to own this timing. The direct way is to give both properties a setter that stores the value and then runs the matching refresh method, and to make the refresh method return quietly while its adapter is not initialised. Returning is correct there, because `onCreate` reads the property when it builds the adapter, so an earlier assignment is not lost.

Another way would be to build the adapters at construction time, so that they always exist. That would make the refresh methods safe as well, but the views would still be missing, and an assignment would still need a second call. Checking `isInitialized` on the existing `lateinit` adapters is smaller and leaves the public fields as they are. The adapter is also a sufficient check for the view, since `onCreate` already uses `rv_top` and `rv_bottom` before it creates the respective adapter.

The second half of the need is what an empty list looks like. Nothing in these lines changes the visibility of either `RecyclerView`, so a section without items keeps whatever room the layout reserves for it. I set the view to `GONE` when its list is null or empty and to `VISIBLE` otherwise. One small private helper does this for both sections, because the rule is the same and only the view and the list differ. How much space this recovers depends on `tips_pop`, so that layout still has to be checked for views anchored to the two lists.

The visibility has to be set in two situations: after a refresh, and when the popup is created. In `onCreate` I call only the helper and not the whole refresh method. The adapter has just been constructed from the same list, so passing that list again would be redundant, and it would be unsafe if the adapter cleared a backing list that it shares with the caller.

As an example, suppose the popup is created with the default empty `lcResultList`, and a response then assigns a list of two `LcResult` items. Today the adapter still holds the empty list, and the top section shows nothing until `getLcResultList_2` runs. With the setter, the assignment passes the two items to `tipsCouponEquityAdapter` and makes `rv_top` visible. Assigning null afterwards passes null to `setList`, as the refresh method already allows, and hides `rv_top` again.

For the early case, take a fresh `TipsPop` whose `locResultList` receives one item, followed by `getLocResultList_2()` before `onCreate`. Today the second step throws. With the check, both the setter and the explicit call return without doing anything. `onCreate` then builds `tipsRightsAndCouponAdapter` from the one-item list and leaves `rv_bottom` visible.

The refresh methods stay public under their present names, because other code probably calls them. They also keep a purpose of their own: a setter cannot notice items that are added to a list already assigned, so a caller that changes a list in place still needs them. A caller that assigns a list and then refreshes after creation merely passes the same list to `setList` twice.

One consequence deserves a comment on the properties. Until now an assignment was only a field write, which was harmless on any thread. After `onCreate` it now reaches an adapter and a view, so it belongs on the main thread. I considered posting the refresh to the view instead, but then the screen would lag behind the property, and the explicit refresh methods already run synchronously. The class comment also has to change, since it tells callers to set the lists before creation and says that both refresh methods need `onCreate` first.

A test should pin down both orders for each list: assignment before `onCreate` and assignment after it, each ending with the assigned items in the adapter. It should also call both refresh methods on a popup that has not been created and expect no exception. For visibility, the useful sequence is empty, then filled, then null, checking `GONE`, `VISIBLE` and `GONE` on the section concerned while the other section keeps its state.

@@ -1,13 +1,14 @@
 /*
  * A centered XPopup dialog that lists LcResult items in a top list and LocResult items in a bottom
- * list, then leads on to a payment popup. Callers set lcResultList and locResultList before the
- * popup is created, because onCreate builds both adapters from them. getLcResultList_2 and
- * getLocResultList_2 pass the current lists to the adapters later, and both need onCreate to have
- * run first.
+ * list, then leads on to a payment popup. Callers may set lcResultList and locResultList at any
+ * time: onCreate builds both adapters from the lists it finds, and a list assigned later goes to
+ * its adapter at once. getLcResultList_2 and getLocResultList_2 are only needed when the items
+ * inside a list have changed. A list without items is hidden.
  */
 package com.jalvotec.zsgo.mall.pop
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +25,25 @@
 class TipsPop(context: Context) : CenterPopupView(context) {
 
     /**
-     * Starts as an empty list. Reassigning it after onCreate does not reach the adapter until
-     * getLcResultList_2 is called.
+     * The items of the top list, empty at first. Assigning it after onCreate refreshes rv_top at
+     * once, so do that on the main thread. Items changed inside a list that is already set are not
+     * noticed; call getLcResultList_2 for those.
      */
     var lcResultList: List<LcResult>? = mutableListOf()
+        set(value) {
+            field = value
+            getLcResultList_2()
+        }
+
+    /**
+     * The items of the bottom list. It follows the same rules as lcResultList, with rv_bottom and
+     * getLocResultList_2.
+     */
     var locResultList: List<LocResult>? = mutableListOf()
+        set(value) {
+            field = value
+            getLocResultList_2()
+        }
 
     lateinit var payPop: PayPop
     lateinit var rv_top: RecyclerView
@@ -44,15 +59,34 @@
     }
 
     /**
-     * Uses the lateinit adapter, so calling it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Shows the current locResultList in rv_bottom. Before onCreate there is nothing to refresh,
+     * and onCreate reads the list itself, so the call does nothing then.
      */
     fun getLocResultList_2() {
+        if (!::tipsRightsAndCouponAdapter.isInitialized) {
+            return
+        }
         tipsRightsAndCouponAdapter.setList(locResultList)
+        showOnlyWithItems(rv_bottom, locResultList)
     }
 
+    /**
+     * Shows the current lcResultList in rv_top. Like getLocResultList_2, it does nothing before
+     * onCreate.
+     */
     fun getLcResultList_2() {
+        if (!::tipsCouponEquityAdapter.isInitialized) {
+            return
+        }
         tipsCouponEquityAdapter.setList(lcResultList)
+        showOnlyWithItems(rv_top, lcResultList)
+    }
+
+    /**
+     * Hides a section whose list is null or empty, so that it takes no room in the dialog.
+     */
+    private fun showOnlyWithItems(section: RecyclerView, results: List<*>?) {
+        section.visibility = if (results.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate() {
@@ -66,11 +100,14 @@
         rv_top.isNestedScrollingEnabled = false
         tipsCouponEquityAdapter = TipsCouponEquityAdapter(context, lcResultList, CouponsShowType.COUPONS_SHOW_COLLECTION_CENTER)
         rv_top.adapter = tipsCouponEquityAdapter
+        // The adapter already has the list here, so only the visibility is left to set.
+        showOnlyWithItems(rv_top, lcResultList)
 
         rv_bottom.layoutManager = LinearLayoutManager(context)
         rv_bottom.isNestedScrollingEnabled = false
         tipsRightsAndCouponAdapter = TipsRightsAndCouponAdapter(context, locResultList)
         rv_bottom.adapter = tipsRightsAndCouponAdapter
+        showOnlyWithItems(rv_bottom, locResultList)
 
         // One PayPop is built each time the dialog is created and is reused on every tap of
         // iv_go_on.
